The audience sheet does more work than it needs to each time the member list changes. Every emission scans the whole id list and builds a full filtered copy, only to keep the first 512 ids. It also starts a new user lookup while older ones are still running. Those stale lookups keep costing work, and their results can land after newer ones and put an outdated audience on screen. Members change often in a busy room, so this path runs constantly. Each update should do only the work its result needs, and only the newest list should be loaded and shown.

The hot path is the function that bindUserSource hands to the id stream. Every time the room's member list emits, it walks every id. For each one it checks the "visitor" prefix and, for ids that pass it, rereads AudienceListFragment.this.broadcasters to test membership. Each survivor goes into a growing ArrayList, and only afterwards does CollectionsKt.take(filtered, 512) copy the first 512 into a second list for SimpleUserManager.INSTANCE.getUsers. The work scales with the full size of the room, even though at most 512 ids can ever matter.

Take a list of 5000 plain member ids with no visitors and no broadcasters. Today the loop tests all 5000, reads the broadcasters field 5000 times, and builds a 5000-element list. Then it allocates a 512-element copy. The result is the first 512 ids. I want the same 512 ids after testing only the first 512, with the field read once and a single list sized for at most 512 entries. The test example, ["u1", "u2", "visitor_7"] with broadcasters {"u2"}, gives ["u1"] today and must give ["u1"] afterwards. "visitor_7" falls to the prefix check and "u2" to the set.

The second cost is the operator. The comment above it says flatMap starts a lookup for every emitted list and merges the results without cancelling older lookups. In a busy room, members can emit several times in quick succession, and each emission starts a lookup of up to 512 users. Suppose list A is followed closely by list B. Today both lookups run to completion, both results reach the handler, and if A's lookup finishes last, the sheet ends with A's audience. The same effect costs more if getUsers keeps emitting after its first result, which still has to be checked in SimpleUserManager. Then flatMap holds every earlier inner subscription open, and the work grows with each member update. switchMap disposes the previous inner lookup when a new list arrives. After the change, A's lookup is dropped as soon as B is emitted, and only B's users are rendered. That saves the rest of A's loading, A's list mapping in the result handler, and A's submitList diff.

I considered keeping flatMap and adding distinctUntilChanged on the filtered ids. That only helps when consecutive lists are identical. It does nothing for the common case of a member joining or leaving, and it adds a comparison of up to 512 strings per emission. concatMap would fix the ordering but would still load every superseded list in turn, which is the opposite of what a live audience view needs. switchMap matches the semantics the sheet wants: only the latest member list counts.

For the scan itself, I hoist the broadcasters read above the loop into a local, keeping the null check that treats a missing set as "drop nobody". The filtered list is presized to the smaller of the incoming size and the cap. The loop breaks as soon as the cap is reached, so the take call and its copy go away. getUsers then receives the filtered list directly. The visitor test stays StringsKt.startsWith with ignoreCase false, so the case-sensitive behaviour described in the comments is unchanged. The 512 moves into a private constant so the presize, the break and the comments share one value instead of repeating a bare number.

Order is preserved because the loop still appends in input order and stops at the first 512 kept ids, which is exactly what take returned. Duplicates are still not removed. An id that appears twice among the first kept entries still takes two slots, as it does today. For 600 kept ids, the current comment says the last 88 are not loaded. Now they are not even tested, and I reword that comment to say so.

Reading broadcasters once per emission has one subtle consequence. If setBroadcasters swaps the set partway through a scan, the whole emission uses the set that was in place when it started. The setBroadcasters comment promises that changes are seen on the next emission, and that still holds. I adjust the field's doc to say the set is read once at the start of every emission. One caller assigns the field directly and another passes a fresh set from CollectionsKt.toSet. Both keep working, because the field itself is untouched.

The switch to switchMap is the one difference a caller can notice. An intermediate member list that is superseded before its lookup finishes is never shown. For a sheet that should show the current audience, that is the point. I update the comment above the operator to describe the new behaviour. I also add a clause to the class header, which documents what happens to each emitted list, so it mentions the cancellation. For a source that emits once, such as Observable.just in the existing test, nothing changes: one list, one lookup, one result.

A test should pin down three things. First, 600 plain ids must reach getUsers as exactly the first 512, in order. Second, a mix where visitors and broadcasters sit among the first 512 positions must still yield 512 kept ids drawn from further down the list. Third, the existing three-id case must still produce the single "u1" row with the progress bar gone. Covering the cancellation would need a source that emits twice around a slow lookup, probably through a seam around SimpleUserManager. In that case the sheet must end with the second list's users, whichever lookup would have finished last.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the audience of a live room. A caller binds an Observable of user id
  * lists with bindUserSource and may pass broadcaster ids with setBroadcasters. Each emitted list
  * loses ids that start with "visitor" or are broadcasters, is cut to 512, and is turned into users
- * by SimpleUserManager. On view creation a RecyclerView gets a MultiTypeAdapter with one
- * AudienceItemDelegate. The fragment then dismisses if no source was bound, or else observes it
+ * by SimpleUserManager; a newer list cancels the lookup still running for the one before. On view
+ * creation a RecyclerView gets a MultiTypeAdapter with one AudienceItemDelegate. The fragment then
+ * dismisses if no source was bound, or else observes it
  * and switches between progress bar, list, empty group and retry group, and resizes its window on
  * start and on configuration changes.
  */
@@ -65,8 +66,12 @@
      */
     public MultiTypeAdapter audienceAdapter;
     /**
-     * Read on every emission of the bound source, so it can be set before or after bindUserSource;
-     * while null, no id is dropped as a broadcaster.
+     * Most ids handed to SimpleUserManager per emission; filtering stops once this many are kept.
+     */
+    private static final int MAX_AUDIENCE_LOOKUP = 512;
+    /**
+     * Read once at the start of every emission of the bound source, so it can be set before or
+     * after bindUserSource; while null, no id is dropped as a broadcaster.
      */
     public Set<String> broadcasters;
     /**
@@ -294,32 +299,33 @@
 
     public final void bindUserSource(Observable<List<String>> observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
-        // Replaces any earlier source. flatMap starts a lookup for every emitted id list and
-        // merges the results without cancelling older lookups, so users from an older list can
-        // arrive after those from a newer one.
-        this.usersSource = observable.flatMap(new Function() {
+        // Replaces any earlier source. switchMap starts a lookup for every emitted id list and
+        // disposes the lookup still running for the previous list, so a superseded list is
+        // neither loaded to the end nor shown after a newer one.
+        this.usersSource = observable.switchMap(new Function() {
             public final ObservableSource<? extends List<SimpleUser>> apply(List<String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Skips visitors and broadcasters, then loads at most 512 users
-                List<String> filtered = new ArrayList<>();
-                // Id order is kept and duplicates are not removed.
+                // Skips visitors and broadcasters, then loads at most MAX_AUDIENCE_LOOKUP users.
+                // The broadcaster set is read once per emission rather than once per id.
+                Set set = AudienceListFragment.this.broadcasters;
+                List<String> filtered = new ArrayList<>(Math.min(it.size(), MAX_AUDIENCE_LOOKUP));
+                // Id order is kept and duplicates are not removed. The scan stops as soon as
+                // MAX_AUDIENCE_LOOKUP ids are kept, so for 600 kept ids the last 88 are neither
+                // tested nor loaded, and shorter lists pass whole.
                 for (String userId : it) {
-                    boolean keep = false;
                     // Case-sensitive prefix test: "visitor_7" is dropped, "Visitor7" is kept.
-                    if (!StringsKt.startsWith(userId, "visitor", false)) {
-                        Set set = AudienceListFragment.this.broadcasters;
-                        if (set == null || !set.contains(userId)) {
-                            keep = true;
-                        }
+                    if (StringsKt.startsWith(userId, "visitor", false)) {
+                        continue;
                     }
-                    if (keep) {
-                        filtered.add(userId);
+                    if (set != null && set.contains(userId)) {
+                        continue;
+                    }
+                    filtered.add(userId);
+                    if (filtered.size() == MAX_AUDIENCE_LOOKUP) {
+                        break;
                     }
                 }
-                // Keeps the first 512 in their original order; for 600 kept ids the last 88 are
-                // not loaded, and shorter lists pass whole.
-                List list = CollectionsKt.take(filtered, 512);
-                return SimpleUserManager.INSTANCE.getUsers(list);
+                return SimpleUserManager.INSTANCE.getUsers(filtered);
             }
 
             // Bridge for RxJava's untyped apply.
